The tests that check exported and imported birthdays read each value through long repeated call chains: a chain through row, cell and string getter for every spreadsheet cell, and a chain through getColumnIndex and getString for every database column. This buries the expected values and makes new checks tedious to add. The checks should read as plain position or column lookups, while still asserting exactly the same values.

In the Excel export test, each of the five spreadsheet assertions spells out sheet.getRow(r).getCell(c).getStringCellValue() in full. Only the row and column numbers change from one line to the next, and these are the parts a reader needs. The import test does the same with its cursor: imported.getString(imported.getColumnIndex("name")) names the cursor twice for a single value, and the "date2" check repeats the pattern. The expected strings, such as "Hafsa Noor" or "1400-02-14", end up at the far end of long lines, and every new check has to copy the chain again.

I want two small helpers next to rows(), which already serves as a helper for reading state in these tests. cell(sheet, row, column) returns the string value at a zero-based row and column. text(cursor, column) returns the string in the named column of the cursor's current row. They belong beside rows() because they are lookups of the same kind. I am keeping them as plain accessors, not assertion helpers such as assertCell(expected, sheet, row, column), so each test still reads as assertEquals(expected, actual). Failure messages then keep their usual shape, and the helpers stay usable outside an assertEquals, for example in a loop over every data row later on. I am not folding the workbook opening into a helper either. The try-with-resources block is what closes the HSSFWorkbook, and hiding it would make it unclear when the sheet may still be read.

Behaviour has to stay exactly as it is. cell calls the same three methods in the same order, so a missing row or cell still fails with a NullPointerException at the same point. text uses getColumnIndex and getString just as before, so a wrong column name still gives the same error it gives today. The cursor is still moved with moveToFirst in the test itself. Its position belongs to the test, and the helper does not touch it. The header check of "Hijri Date" at row 0, column 2 stays at that row and column.

Here is a concrete case. Under the present lines, sheet.getRow(2).getCell(2).getStringCellValue() gives "1400-02-14", Omar Farooq's Hijri date, because rows are sorted by name and Omar comes second after the header. Under the new lines, cell(sheet, 2, 2) reads the same cell and gives the same "1400-02-14". Likewise, text(imported, "name") on the row with id "4" gives "Omar Farooq", the value the present chain gives.

No other file calls these tests, so adding the two helpers does not affect anything outside the class. They need no new imports, because Sheet and Cursor are already imported. The getLastRowNum check and its comment do not change.

@@ -93,6 +93,16 @@
 		return db.selectAll1().getCount();
 	}
 
+	/** Returns the text in the zero-based row and column of the sheet. */
+	String cell(Sheet sheet, int row, int column) {
+		return sheet.getRow(row).getCell(column).getStringCellValue();
+	}
+
+	/** Returns the text in the named column of the cursor's current row. */
+	String text(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 	@Test
 	public void backsUpAndRestoresTheDatabase() {
 		menu(calendar, R.id.item3);
@@ -150,11 +160,11 @@
 			Sheet sheet = book.getSheetAt(0);
 			// getLastRowNum is zero-based, so a header row plus two data rows gives 2.
 			assertEquals(2, sheet.getLastRowNum());
-			assertEquals("Name", sheet.getRow(0).getCell(0).getStringCellValue());
-			assertEquals("Hijri Date", sheet.getRow(0).getCell(2).getStringCellValue());
-			assertEquals("Hafsa Noor", sheet.getRow(1).getCell(0).getStringCellValue());
-			assertEquals("1981-02-02", sheet.getRow(1).getCell(1).getStringCellValue());
-			assertEquals("1400-02-14", sheet.getRow(2).getCell(2).getStringCellValue());
+			assertEquals("Name", cell(sheet, 0, 0));
+			assertEquals("Hijri Date", cell(sheet, 0, 2));
+			assertEquals("Hafsa Noor", cell(sheet, 1, 0));
+			assertEquals("1981-02-02", cell(sheet, 1, 1));
+			assertEquals("1400-02-14", cell(sheet, 2, 2));
 		}
 
 		assertEquals("Email File", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -188,8 +198,8 @@
 		assertEquals(3, rows());
 		Cursor imported = db.selectByID1("4");
 		imported.moveToFirst();
-		assertEquals("Omar Farooq", imported.getString(imported.getColumnIndex("name")));
-		assertEquals("1400-02-14", imported.getString(imported.getColumnIndex("date2")));
+		assertEquals("Omar Farooq", text(imported, "name"));
+		assertEquals("1400-02-14", text(imported, "date2"));
 		// The import reads the sheet and leaves the picked file in place.
 		assertTrue(new File(old, "reminders.xls").exists());
 	}
